When the Google+ connection fails and cannot be fixed, the screen asking for it never finds out. If the user backs out of the sign-in or account screen, or dismisses the Play services error dialog, the helper quietly drops the failure, so the invite screens wait for an onConnected that never comes. A second failure that arrives while a resolution screen is already open also starts another resolution on top of it. Callers should be able to hear about failures that are not resolved, and only one resolution should run at a time. Existing callbacks must keep working unchanged.

Today `GMSHelper` passes exactly two things to the callback set through `setCallback`: `onConnected` and `onConnectionSuspended`. Failures go only to the helper's own `onConnectionFailed`. It either starts `startResolutionForResult` with `REQUEST_RESOLVE` or shows the `GooglePlayServicesUtil` error dialog. After that the failure is forgotten. `handleActivityResult` connects again only when `resultCode == Activity.RESULT_OK`. For any other result it returns true and does nothing. The caller that asked for the connection gets no signal either way.

Take an example. The client fails with a resolvable result, say SIGN_IN_REQUIRED. The account picker opens and the user presses back. `handleActivityResult(9001, RESULT_CANCELED, null)` returns true, and that is all. The invite activity and fragment set a `NoOpCallback` subclass, call `connect()`, and then wait. They have no way to stop a spinner or show a message. The error dialog path is worse. If `getErrorDialog` returns null, nothing at all happens. If the user cancels the dialog, nothing happens either.

There is a second weakness. Nothing records that a resolution is already on screen. If the client reports a failure again before the first resolution returns, the code calls `startResolutionForResult` a second time. A fragment calling `connect()` in the meantime can cause exactly that. The user then sees stacked resolution screens or two error dialogs. The usual pattern with `GoogleApiClient` is a single in-progress flag that makes further failures wait until the pending resolution answers.

I want the failure to reach the caller without breaking `setCallback`. Its parameter is `GoogleApiClient.ConnectionCallbacks`, and callers pass anonymous `NoOpCallback` subclasses. Changing that parameter type or adding a second mandatory listener would touch every caller. Instead, `NoOpCallback` will also implement `GoogleApiClient.OnConnectionFailedListener`, with an empty `onConnectionFailed`. The helper reports a final failure only when the current callback is an `OnConnectionFailedListener`. Existing anonymous subclasses compile as they are and still hear nothing, so their behaviour does not change. A caller that wants failures overrides one more method. A plain `ConnectionCallbacks` that is not a `NoOpCallback` is simply never told, as today. I considered a separate setter for a failure listener. But the helper already keeps "the callback set last" as its single recipient. Keeping one object avoids the case where a new screen sets its connection callback but keeps the failure listener of the previous one.

To know what to report, the helper keeps the `ConnectionResult` it was trying to resolve in a field when `onConnectionFailed` runs. A private method hands it to the callback once and clears it. It also does nothing when no failure is pending, so a stray result cannot report null. I do not build a new `ConnectionResult` for "cancelled". The original result tells the caller more: its error code says why the connection failed, and its resolution is still there if the caller wants to retry later.

The in-progress flag is set just before `startResolutionForResult` and cleared in three places. The first is `handleActivityResult`, once a `REQUEST_RESOLVE` result arrives. The second is the catch of `SendIntentException`, which keeps its present behaviour of connecting again. The third is `onConnected`. While the flag is set, `onConnectionFailed` returns at once, and `connect()` does not start a new attempt. The pending resolution will connect again itself when it comes back with `RESULT_OK`. On that path `handleActivityResult` now connects only if the client is neither connecting nor connected, so the retry is not doubled. On any other result code it reports the stored failure.

The error dialog path needs the same care. I pass an `OnCancelListener` to `getErrorDialog`, which the library offers as an overload with the same first three arguments. Cancelling the dialog reports the failure. A dismiss listener clears the in-progress flag. Pressing the dialog's button can start an activity under `REQUEST_RESOLVE`, and that result then comes through `handleActivityResult` like any other resolution. A button that only closes the dialog still clears the flag, so the helper does not stay blocked. When `getErrorDialog` returns null, no one can resolve the error, so the failure is reported right away instead of being dropped.

`disconnectAll` now also clears the flag and the stored failure. The settings screen uses it to start over, and a disconnected helper should not report an old failure or refuse a later `connect()`. `onConnected` clears both as well, before it forwards to the callback. A success after a failure, for example after a resolved sign-in, leaves nothing pending.

With the new lines, the first example gives this: `handleActivityResult(9001, RESULT_CANCELED, null)` still returns true and still does not connect. But the callback's `onConnectionFailed` now receives the SIGN_IN_REQUIRED result, once. With `RESULT_OK` the client connects as before, and `onConnected` reaches the callback. In the second example, a second `onConnectionFailed` arrives while the picker is open. Today that starts a second resolution. Now it is ignored. Only the first result is stored and later reported or cleared.

Some edge cases remain. Results with other request codes still return false and touch none of the new state. The activity may be recreated while a resolution is open. Then `getInstance` builds a new helper for the new activity, with no flag and no stored failure. A cancelled result then returns true and reports nothing, which is the same silence as today. A successful one connects. Saving the flag across recreation would need callers to pass saved state, and nothing in the program does that yet. The class comment, the comments on `connect`, `handleActivityResult` and `setCallback`, and the comment on `NoOpCallback` all have to describe the new behaviour.

A test should check four things. A cancelled `REQUEST_RESOLVE` result delivers the stored `ConnectionResult` exactly once to a `NoOpCallback` subclass that overrides `onConnectionFailed`. A plain `ConnectionCallbacks` receives nothing. A second `onConnectionFailed` during a pending resolution does not call `startResolutionForResult` again. And after `disconnectAll` or `onConnected`, a later cancelled result reports nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 /**
  * The Google API client (Google+) of the activity that asked last: connects it, resolves a failed
  * connection through that activity (the answer comes back to handleActivityResult), reports the
- * connection to the callback set last and loads the user's visible Google+ people.
+ * connection to the callback set last and loads the user's visible Google+ people. Only one
+ * resolution runs at a time; a failure nobody resolves reaches a callback that listens for failures.
  */
 public class GMSHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final int REQUEST_RESOLVE = 9001;
@@ -27,6 +29,8 @@
     private final Activity activity;
     private final GoogleApiClient client;
     private GoogleApiClient.ConnectionCallbacks callback = new NoOpCallback();
+    private boolean resolving;
+    private ConnectionResult pendingFailure;
 
     private GMSHelper(Activity activity) {
         this.activity = activity;
@@ -43,12 +47,17 @@
         return instance;
     }
 
+    /** A callback that is also an OnConnectionFailedListener hears the failures nobody resolved. */
     public void setCallback(GoogleApiClient.ConnectionCallbacks callback) {
         this.callback = callback;
     }
 
-    /** When already connected the callback still hears onConnected, after the caller returns. */
+    /**
+     * When already connected the callback still hears onConnected, after the caller returns. While a
+     * resolution is on screen nothing new starts; its answer connects again.
+     */
     public void connect() {
+        if (resolving) return;
         if (!client.isConnected()) {
             client.connect();
             return;
@@ -64,20 +73,32 @@
         Plus.PeopleApi.loadVisible(client, pageToken).setResultCallback(resultCallback);
     }
 
-    /** True when the result answers this helper's resolution; a resolved one connects again. */
+    /**
+     * True when the result answers this helper's resolution; a resolved one connects again, any other
+     * hands the failure it answered to the callback.
+     */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_RESOLVE) return false;
-        if (resultCode == Activity.RESULT_OK) client.connect();
+        resolving = false;
+        if (resultCode == Activity.RESULT_OK) {
+            if (!client.isConnecting() && !client.isConnected()) client.connect();
+        } else {
+            reportFailure();
+        }
         return true;
     }
 
     /** Disconnects the client, so the next helper starts from a fresh connection. */
     public void disconnectAll() {
         client.disconnect();
+        resolving = false;
+        pendingFailure = null;
         if (instance == this) instance = null;
     }
 
     @Override public void onConnected(Bundle connectionHint) {
+        resolving = false;
+        pendingFailure = null;
         callback.onConnected(connectionHint);
     }
 
@@ -86,25 +107,60 @@
     }
 
     @Override public void onConnectionFailed(ConnectionResult result) {
+        if (resolving) return;
+        pendingFailure = result;
         if (result.hasResolution()) {
             try {
+                resolving = true;
                 result.startResolutionForResult(activity, REQUEST_RESOLVE);
                 return;
             } catch (IntentSender.SendIntentException e) {
+                resolving = false;
                 client.connect();
                 return;
             }
         }
-        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, REQUEST_RESOLVE);
-        if (dialog != null) dialog.show();
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, REQUEST_RESOLVE,
+                new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialogInterface) {
+                        reportFailure();
+                    }
+                });
+        if (dialog == null) {
+            reportFailure();
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialogInterface) {
+                resolving = false;
+            }
+        });
+        resolving = true;
+        dialog.show();
     }
 
-    /** Connection callbacks that do nothing until a caller overrides one. */
-    public static class NoOpCallback implements GoogleApiClient.ConnectionCallbacks {
+    /** Hands the failure nobody resolved, once, to a callback that listens for failures. */
+    private void reportFailure() {
+        ConnectionResult failure = pendingFailure;
+        pendingFailure = null;
+        if (failure != null && callback instanceof GoogleApiClient.OnConnectionFailedListener) {
+            ((GoogleApiClient.OnConnectionFailedListener) callback).onConnectionFailed(failure);
+        }
+    }
+
+    /**
+     * Connection callbacks that do nothing until a caller overrides one; overriding onConnectionFailed
+     * hears the failures nobody resolved.
+     */
+    public static class NoOpCallback implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
         @Override public void onConnected(Bundle connectionHint) {
         }
 
         @Override public void onConnectionSuspended(int cause) {
         }
+
+        @Override public void onConnectionFailed(ConnectionResult result) {
+        }
     }
 }
